The alarm page can only describe an alarm's repetition as a count such as "5/7". That does not tell the user which days the alarm rings on: a weekday alarm and an alarm for Monday, Tuesday, Thursday, Saturday and Sunday both read "5/7". The alarm should be able to describe its repeat days by name, in the same Monday-first order as the day picker, with long runs of consecutive days shortened. It should also give a one-line summary of the time and the days for screens that show the alarm compactly. The existing count text must stay as it is.

Today the only textual description of the repeat days is countNbJourSelectedString. It returns "-" when no day is selected and otherwise the count over 7. The page uses it as the value of the repeat row. A count loses the one piece of information the user cares about, which is which days. So the alarm object needs a second description built from the same jours array. The count method has to stay exactly as it is, because its "2/7" output is pinned by an existing test and the page still reads it.

The day names already exist. getForPickerString returns the alarm_jours string array, and that array feeds the multi-choice dialog together with getForPickerBoolean. A multi-choice list needs one label per checked flag, so the array is in the same order as jours: Monday first, seven entries. I will build the description from that array rather than from a Calendar display name or a new resource. That keeps the wording identical to what the user ticked in the picker, and it needs no new translations. I will also document this ordering on getForPickerString, because the new method depends on it.

The new getJoursString(Context) returns "-" when nothing is selected, matching the count method so the two are interchangeable in the row. Otherwise it walks jours from index 0. On each selected day it finds the end of the run of consecutive selected days through a small private helper, finDePlage, which advances while the next index is still inside the array and selected. A run of three days or more prints as its first and last name joined by " - ". A run of one or two days lists its days individually, because "Saturday - Sunday" reads worse than "Saturday, Sunday". Runs are separated by ", ". I considered always listing every name, but a weekday alarm would then produce five long names where a range says the same in two.

Take jours = {true, true, true, true, true, false, false}. The count gives "5/7". The new method sees a single run from 0 to 4 and returns the name at index 0, " - ", then the name at index 4. For {true, false, false, false, false, true, true} the count gives "3/7". The new method finds a run at 0 alone and a run from 5 to 6 of length two, so it returns the names at 0, 5 and 6 separated by ", ". Both cases now tell the days apart where the count could not.

Runs do not wrap from Sunday back to Monday. Saturday, Sunday and Monday therefore come out as "Monday, Saturday, Sunday" in the resource's wording, not as a wrapped range. That keeps the output in picker order, which is the order the user sees when editing, and it avoids a range whose start comes after its end in the list. If the resource array were ever shorter than jours, indexing it would throw. In that case the method falls back to the count string instead of crashing the page.

The separators are private static final fields. Gson skips static fields when serialising. The alarm is stored through Gson, both in copie and probably in the parameter store that getAlarm reads from, so the stored JSON keeps exactly the fields heure, minute, hasAlarm, radio and jours. Nothing already saved needs migrating.

For the one-line summary, the page currently assembles the time as getHeure() + "h" + getMinute(). I will put that same concatenation into getHeureMinute so the summary and the page can share it. The page's own line stays untouched and keeps working. getResume(Context) returns getHeureMinute() alone when the alarm does not repeat. Otherwise it returns the time, ", ", then getJoursString. I deliberately do not append "-" for a non-repeating alarm, since a trailing dash in a single line would look like a formatting error.

An unset time stays as it is today. With heure at -1, String.format("%02d", -1) yields "-1", and getHeureMinute inherits that exactly as the page already shows it. Changing how an unset alarm is displayed is a separate decision, and the page probably never shows the summary for an alarm without a time.

Nothing else changes. getCalendar, copie, the picker accessors and the count text keep their behaviour, and no existing name is renamed. The class comment gains a sentence saying the alarm can describe itself for display, so it stays accurate. Callers that keep using countNbJourSelectedString see no difference. The page can switch the repeat row to getJoursString whenever it likes.

A test should pin down several cases. No day selected gives "-" from both methods. All seven days give the first name, " - ", and the last. The weekday example above gives a single range, and a pair of adjacent days gives two names separated by a comma. Monday together with Sunday stays two separate entries because runs do not wrap. getResume should be the bare time for a non-repeating alarm and the time followed by the days otherwise. Those tests need a Context for the resource array, which the existing tests may need to mock or run under a Robolectric-style environment. getHeureMinute can be checked without any Context, for instance "07h05" for heure 7 and minute 5.

@@ -9,6 +9,7 @@
 
 /**
  * The alarm: a time (-1 while unset), the days it repeats on (Monday first) and the radio it plays.
+ * It can also describe itself for display: its time, its repeat days by name, or both on one line.
  */
 public class ObjAlarm
 {
@@ -18,12 +19,18 @@
     public UneRadio radio = new UneRadio();
     public boolean[] jours = new boolean[7];
 
+    private static final String SEPARATEUR_JOURS = ", ";
+    private static final String SEPARATEUR_PLAGE = " - ";
+
     public ObjAlarm copie()
     {
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(this), ObjAlarm.class);
     }
 
+    /**
+     * The day names, in the same order as jours (Monday first).
+     */
     public String[] getForPickerString(Context context)
     {
         return context.getResources().getStringArray(R.array.alarm_jours);
@@ -57,6 +64,55 @@
         return nb == 0 ? "-" : nb + "/7";
     }
 
+    /**
+     * "-" when the alarm does not repeat, otherwise the selected days by name, Monday first. Runs of
+     * three consecutive days or more are shortened to their first and last day joined by a dash.
+     */
+    public String getJoursString(Context context)
+    {
+        if (countNbJourSelected() == 0)
+            return "-";
+        String[] noms = getForPickerString(context);
+        if (noms.length < jours.length)
+            return countNbJourSelectedString();
+
+        StringBuilder sb = new StringBuilder();
+        int debut = 0;
+        while (debut < jours.length)
+        {
+            if (!jours[debut])
+            {
+                debut++;
+                continue;
+            }
+            int fin = finDePlage(debut);
+            if (sb.length() > 0)
+                sb.append(SEPARATEUR_JOURS);
+            if (fin - debut >= 2)
+                sb.append(noms[debut]).append(SEPARATEUR_PLAGE).append(noms[fin]);
+            else
+                for (int jour = debut; jour <= fin; jour++)
+                {
+                    if (jour > debut)
+                        sb.append(SEPARATEUR_JOURS);
+                    sb.append(noms[jour]);
+                }
+            debut = fin + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The index of the last day of the run of consecutive selected days starting at debut.
+     */
+    private int finDePlage(int debut)
+    {
+        int fin = debut;
+        while (fin + 1 < jours.length && jours[fin + 1])
+            fin++;
+        return fin;
+    }
+
     public String getHeure()
     {
         return String.format("%02d", heure);
@@ -65,6 +121,14 @@
     public String getMinute()
     {
         return String.format("%02d", minute);
+    }
+
+    /**
+     * The time as shown on the alarm page, e.g. "07h05".
+     */
+    public String getHeureMinute()
+    {
+        return getHeure() + "h" + getMinute();
     }
 
     /**
@@ -94,4 +158,14 @@
         }
         return cal;
     }
+
+    /**
+     * One line describing the alarm: its time, followed by its days when it repeats.
+     */
+    public String getResume(Context context)
+    {
+        if (countNbJourSelected() == 0)
+            return getHeureMinute();
+        return getHeureMinute() + SEPARATEUR_JOURS + getJoursString(context);
+    }
 }
